The lightning dagger's hit effect only ever touches the one creature that was struck, so against a group it is no better than against a lone target. Let the lightning also jump from the struck creature to the nearest other living monster within about four blocks, one jump per hit. Players, villagers, animals and the wielder must not be caught by the jump, and hits with no monster nearby should behave as now.

Today the hit hook calls LightningDaggerHitProcedure.execute exactly once, with the struck entity's position, the struck entity, sourceentity and the stack, and then returns retval. Nothing looks at what stands around the target, so the effect cannot reach a second creature. For a weapon themed on lightning that is the obvious gap, and the hook already has all it needs to close it: the struck entity gives the level and the place to search around.

I reuse the same procedure for the second creature and do not invent a separate arc effect. The call takes a position, a target, a source and a stack, so passing the neighbour's own position and the neighbour as target gives it the same treatment, and any later tuning of the procedure applies to both. I call the procedure directly and do not send the neighbour through the hit hook again. That way the inherited hit handling runs only for the creature really struck, and the arc cannot start another arc from this code. What the procedure does with the stack still has to be checked: if it spends durability or starts a cooldown, an arcing hit probably pays twice or finds the effect blocked.

The choice of who may be hit matters most. Searching for every LivingEntity would pull in bystanders, pets and other players, which would make the dagger a liability in a village. Restricting the search to Monster rules these out by type, at the price that a hostile creature outside that class is not reached. The struck entity lies inside its own search box, so it must be excluded, and I exclude sourceentity too in case a monster is the wielder. Creatures that are already dying are skipped, so the jump is not wasted on one the first call has just finished. I search after that first call for this reason.

Take a zombie struck with two other zombies standing two and three blocks away. Under the present lines the procedure runs once, for the struck zombie. Under the new ones it runs twice, the second time for the zombie two blocks away, and the third is left alone. If the struck zombie has only a villager beside it, the procedure runs once both before and after. In every case retval is returned as it is now, so the header's remark that the hit hook passes through the superclass result stays true; the header only needs a mention of the jump.

The range is a box grown by four blocks around the target, so a monster near a corner can be a little farther than four blocks, and walls do not stop the jump. I accept both for a small effect. A test should pin down the nearest-of-two case, the villager case, a lone target, a monster well beyond the box, and that a dying neighbour is passed over for a living one.

@@ -1,7 +1,8 @@
 /*
  * Dagger built as a SwordItem on an anonymous Tier of constants whose repair Ingredient comes from
  * this mod's LIGHTNING_SHARD registry entry. A hit on a living entity runs
- * LightningDaggerHitProcedure after the inherited hit logic. A use on a block runs
+ * LightningDaggerHitProcedure after the inherited hit logic, then once more for the nearest other
+ * monster close to the struck entity, if there is one. A use on a block runs
  * KnifeBlockageProcedure after the inherited use logic. The hit hook passes through the superclass
  * result, while the use hook always reports SUCCESS.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.superiorstructures.procedures.LightningDaggerHitProcedure;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -62,7 +64,30 @@
 		// The position passed is the struck entity's, read through m_20185_, m_20186_ and
 		// m_20189_, while sourceentity is passed as the second entity.
 		LightningDaggerHitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		// The lightning jumps once, to the nearest other monster. The procedure is called directly
+		// rather than through this hook, so the jump does not start a further one from here.
+		Monster arcTarget = findArcTarget(entity, sourceentity);
+		if (arcTarget != null) {
+			LightningDaggerHitProcedure.execute(arcTarget.m_9236_(), arcTarget.m_20185_(), arcTarget.m_20186_(), arcTarget.m_20189_(), arcTarget, sourceentity, itemstack);
+		}
 		return retval;
+	}
+
+	// Returns the living monster nearest to the struck entity, or null when none is in range. Only
+	// monsters are searched, so players, villagers and animals are never caught by the jump.
+	private static Monster findArcTarget(LivingEntity entity, LivingEntity sourceentity) {
+		Monster nearest = null;
+		// The search box is the struck entity's own box grown by 4 blocks on every side.
+		for (Monster candidate : entity.m_9236_().m_45976_(Monster.class, entity.m_20191_().m_82400_(4.0))) {
+			// The struck entity is inside the box itself, and the wielder may be a monster too.
+			if (candidate == entity || candidate == sourceentity || !candidate.m_6084_()) {
+				continue;
+			}
+			if (nearest == null || candidate.m_20280_(entity) < nearest.m_20280_(entity)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
